When a payment succeeds, the screen decides whether to open the car-search success page by reading the `pay` and `type` fields at the moment Alipay's result comes back, not when the payment started. The SDK call can take as long as the user spends in the Alipay flow. If those fields change in the meantime, the finished payment is routed by the wrong values: the success page is skipped, or it shows another amount. Each payment result should be handled with the `pay` and `type` that were in force when that payment was started.

Today `pay(payInfo)` starts a thread, builds a `PayTask` and blocks on `alipay.pay(payInfo)`. It then posts the raw result string as `msg.obj` with `what` set to `SDK_PAY_FLAG`. On the UI thread, the handler wraps that string in `PayResult` and checks the status. After a "9000" status it reads the instance fields `type` and `pay`. If `type == 2` it starts `SeachCarPaySuccessActivity` with `pay` and a type of 2, and then it finishes either way.

The cause is the gap between when those fields are read and when they mean something. `pay` and `type` are protected and mutable, and subclasses set them. `SeachCarPayActivity` and `SeckillingProductDetailActivity` both extend this class and call `pay(...)`. The header comment admits that callers must set the fields before calling `pay` because the handler reads them only when the result arrives. Nothing stops a subclass from assigning them again while the Alipay UI is in front, for example while preparing another order. Whatever they hold at that later moment decides the routing.

Here is an example. A subclass sets `type = 2` and `pay = "0.01"` and calls `pay(orderInfo)`. Before the result returns, it resets `type` to 0. With the present lines a "9000" result shows the success toast and finishes, and no success screen opens even though this payment asked for one. If it had instead changed `pay` to "5.00", the success screen would open with "5.00" for a payment of 0.01.

The fix I want is to take a snapshot of `pay` and `type` inside `pay()`, on the calling thread, before the worker starts. The snapshot travels with the result to the handler, and the handler routes by it. I'll add a small private static holder that carries the raw result string together with the captured `pay` and `type`, and post that holder as `msg.obj` in place of the bare string. The handler casts to the holder, builds `PayResult` from its `result`, and replaces its reads of `type` and `pay` with the holder's copies.

I considered other approaches. One is to pass the values in `msg.arg1` and a bundle. `arg1` fits the int, but the string would need `setData` with a `Bundle` and a key, which is clumsier than one typed object. Another is to block new assignments while a payment is pending. That would change how subclasses use the fields and still wouldn't tie a result to its request if two payments overlapped. A third is to turn `pay()` into an overload that takes the values as arguments. That would either change what the subclasses call today or leave the fields as a second source of truth. A snapshot inside `pay()` keeps `pay(String)` exactly as callers use it and fixes the routing.

The capture happens at the top of `pay()`. That method is called from UI code in the subclasses, so the snapshot is taken on the same thread that assigns the fields and there is no visibility question. The worker closes over two final locals instead of reading the fields. The handler runs on the main thread, as before.

Edge cases stay as they are. With the default `type` of 0, or any value other than 2, a "9000" result still only finishes the activity. The `type != 1` wrapper is kept, so a type of 1 behaves as now. "8000" and other statuses still only toast and never look at the captured values. The `SDK_CHECK_FLAG` path still posts an autoboxed boolean and is untouched, because only the `SDK_PAY_FLAG` branch casts to the holder. The subclasses' own `handleMessage` methods belong to their own handlers, probably for server calls, and never receive this private `mHandler`'s messages. So changing what `msg.obj` holds for `SDK_PAY_FLAG` does not reach them, though that is worth confirming.

Overlapping payments also get sensible behaviour, even though preventing overlap isn't the goal here. If `pay()` is called twice with different fields, each result now carries its own `pay` and `type`. Before, both would have used whatever the fields held last.

Several comments become false and need mending. The header's sentence about the handler reading the fields when the result arrives must say they are captured when `pay` is called. The field javadoc must say the same. The inline note in `pay()` that says the raw result string becomes `msg.obj` must describe the holder. The comment beside the type check can note that the type belongs to the request.

A test should drive the handler with a holder whose `type` is 2 and `pay` is "0.01", a "9000" status and different live fields, for example `type` 0. It should assert that the success activity is started with extra `pay` equal to "0.01" and `type` equal to 2, and that the activity finishes. A second case with a captured `type` of 0 and live `type` 2 should assert that no activity starts. A third should check that "8000" neither starts anything nor finishes.

@@ -3,8 +3,9 @@
  * check each start a new thread that builds a PayTask, makes a blocking call, and posts the result
  * to mHandler tagged with SDK_PAY_FLAG or SDK_CHECK_FLAG. handleMessage then shows a toast and,
  * for a successful payment, may open the car-search success screen before finishing. Callers set
- * the protected pay and type fields before calling pay, because the handler reads them only when
- * the result arrives.
+ * the protected pay and type fields before calling pay; pay captures them at that moment and sends
+ * them along with the result, so changing the fields later does not affect a payment already under
+ * way.
  */
 package cn.zenteria.mobile.zhongnan.activity.pay;
 
@@ -35,11 +36,28 @@
 	private static final int SDK_PAY_FLAG = 21;
 	private static final int SDK_CHECK_FLAG = 22;
 	/**
-	 * Read by the handler only after a 9000 status: type 2 forwards pay to the success screen,
-	 * while 0 (the default) or any other value just closes this screen.
+	 * Captured when pay is called and used by the handler only after a 9000 status: type 2
+	 * forwards pay to the success screen, while 0 (the default) or any other value just closes
+	 * this screen.
 	 */
 	protected String pay;
 	protected int type = 0;
+
+	/**
+	 * The raw SDK result of one payment together with the pay and type values that were set when
+	 * that payment started, so the handler acts on the request that produced the result.
+	 */
+	private static class PayOutcome {
+		final String result;
+		final String pay;
+		final int type;
+
+		PayOutcome(String result, String pay, int type) {
+			this.result = result;
+			this.pay = pay;
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -52,7 +70,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.result);
 
 				// //支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
@@ -61,12 +80,12 @@
 				// //判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(AlipayPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// Only type 2 opens the success screen, and every 9000 path finishes this
-					// activity whatever the type.
-					if (type != 1) {
-						if (type == 2) {
+					// Only a request started with type 2 opens the success screen, and every 9000
+					// path finishes this activity whatever the type.
+					if (outcome.type != 1) {
+						if (outcome.type == 2) {
 							Intent intent = new Intent();
-							intent.putExtra("pay", pay);
+							intent.putExtra("pay", outcome.pay);
 							intent.putExtra("type", 2);
 							intent.setClass(AlipayPayActivity.this, SeachCarPaySuccessActivity.class);
 							startActivity(intent);
@@ -100,6 +119,9 @@
 	};
 
 	public void pay(final String payInfo) {
+		// Snapshot the fields now; the result may arrive after a caller has changed them.
+		final String requestPay = pay;
+		final int requestType = type;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -109,11 +131,11 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				// The raw result string becomes msg.obj, which the handler wraps in PayResult to
-				// split out the status.
+				// The raw result string travels in msg.obj with the captured pay and type; the
+				// handler wraps the string in PayResult to split out the status.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new PayOutcome(result, requestPay, requestType);
 				mHandler.sendMessage(msg);
 			}
 		};
